Every error the SDK logs is added to the stored list, and that list shrinks only when the logs are sent and cleared. On a device that stays offline, or whose uploads keep failing, it grows without limit, and each new error rereads and rewrites all of it. One huge request payload is also stored whole.

Please keep the stored logs within a sensible size: a couple of hundred entries and about 200,000 characters. The newest errors matter most, so the oldest should go first. Overlong messages and params should be shortened, showing their original length. Normal entries must stay unchanged.

The end of `writeLog` calls `setLogs(getLogs() + gson.toJson(log))` inside `synchronized(this)`. That reads the stored entries, appends one and stores the result, and nothing there looks at how many entries exist or how long they are. The class comment says entries are kept until SDKLogInteractor sends them. I know that interactor calls `getLogs()` and later `setLogs(emptyList())`, so the list is emptied only there, probably after a successful upload, which is worth confirming. If uploads never succeed, nothing else in this append path makes the list smaller.

The cost is more than disk space. The whole list goes through `getLogs()` and `setLogs()` for each new error, so every write gets slower as the backlog grows. Shared preferences are also held in memory as a whole once loaded. An app with a long run of failing requests therefore pays most for logging exactly when it is already in trouble. A very large backlog probably also makes the eventual upload heavier and more likely to fail.

Entry size is the second half of the problem. `params` takes `shownToUser` as it is when it is a `String`, and otherwise takes its full Gson JSON, while `message` takes `errorMessage` unchanged. A limit on the number of entries alone would therefore not limit the storage, because a few very large payloads could still dominate it. I want three limits that work together: 200 entries, 200,000 characters of entry JSON in total, and 4,000 characters for each of the two free texts.

For the list I drop from the old end. New entries are appended, so the last element is the newest, and recent errors are the ones that help someone diagnose the current state. Refusing new entries once the store is full would be simpler, but it would preserve stale errors and hide fresh ones. `dropOldest` starts at the last entry and walks backwards while both limits still hold, then returns everything from that point on, so the remaining entries keep their order. It stops at the first older entry that does not fit instead of skipping it, which leaves a continuous run of recent errors rather than a list with holes.

I apply the limits where an entry is appended and not inside `setLogs`. That function is public and its callers expect it to store exactly what they pass, including the empty list used for clearing. Appending is the only step here that makes the list grow, so that is the right place for the check. It also handles devices that already hold an oversized list: the next logged error brings the list within the limits, with no separate migration.

Take a store with 200 entries of 300 characters each, and one more error of the same size. Today the store ends up with 201 entries. With the new code it holds 200: the oldest is gone, and the total of 60,000 characters is far below the length limit. If the entries are 5,000 characters each, the length limit decides instead, and the newest 40 remain, which is exactly 200,000 characters.

For the texts, suppose `shownToUser` is a string of 10,000 characters. Today `params` holds all 10,000. Afterwards it holds the first 4,000 followed by `... (10000 characters)`, which makes 4,022 characters and tells the reader that something was cut. A text of exactly 4,000 characters or fewer comes back unchanged. If the cut would fall between the two halves of a surrogate pair, I cut one character earlier so that no broken character is stored. Shortened JSON in `params` no longer parses on its own, but that field already holds plain text whenever a string is passed, so a reader should not rely on parsing it. The entry itself is serialised after the shortening, so it remains valid JSON with the same keys.

The newest entry must always survive, even if it alone exceeds the total. With both texts shortened that is hardly reachable: Gson can escape one character into six, but two texts of about 4,000 characters still come to roughly 48,000. I keep the guarantee in the loop anyway, because losing the error that was just logged would be the worst outcome. It also means the function needs a non-empty list, which holds because the argument always ends with the new entry.

The signature of `writeLog` does not change, so the interactors and presenters that call it need nothing. Tests should pin the behaviour at each boundary: the 200th and 201st entry, a total exactly at and just above 200,000 characters, and texts of 4,000 and 4,001 characters. They should also check that the order is kept, that an oversized existing list shrinks on the next write, that a surrogate pair at the cut stays whole, and that `setLogs` called directly still stores its argument as given.

@@ -13,6 +13,9 @@
 /**
  * Keeps the SDK error logs until SDKLogInteractor sends them. Each entry is the Gson JSON of an
  * [ErrorInfoLog] (snake_case keys, the way SDKLogInteractor reads it back).
+ *
+ * The logs may wait for a long time when they cannot be sent, so [writeLog] keeps their number and
+ * size limited: the oldest entries go first, and overlong texts are shortened.
  */
 class SDKLogsStorage @Inject constructor(private val context: Context) {
 
@@ -54,7 +57,8 @@
 
     /**
      * Logs an error shown by a screen: its text, where it came from ("Server"/"Local"), the screen
-     * and action, and the params (or the text shown to the user).
+     * and action, and the params (or the text shown to the user). The error text and the params are
+     * shortened when they are too long, and the oldest logs are dropped when there are too many.
      */
     fun writeLog(errorMessage: String, occurredAt: String, screen: String, shownToUser: Any) {
         val now = System.currentTimeMillis()
@@ -64,16 +68,43 @@
             operatingSystem = OPERATING_SYSTEM,
             androidVersion = Build.VERSION.RELEASE ?: "",
             method = screen,
-            params = shownToUser as? String ?: gson.toJson(shownToUser),
+            params = shorten(shownToUser as? String ?: gson.toJson(shownToUser)),
             serverName = occurredAt,
-            message = errorMessage,
+            message = shorten(errorMessage),
             time = now,
             createdAt = now,
             updatedAt = now
         )
         synchronized(this) {
-            setLogs(getLogs() + gson.toJson(log))
+            setLogs(dropOldest(getLogs() + gson.toJson(log)))
         }
+    }
+
+    /**
+     * The newest entries of [logs], in the same order: at most [MAX_LOGS] of them, with at most
+     * [MAX_LOGS_LENGTH] characters together. The last entry always stays, so [logs] must not be
+     * empty.
+     */
+    private fun dropOldest(logs: List<String>): List<String> {
+        var first = logs.lastIndex
+        var length = logs[first].length
+        while (first > 0 && logs.size - first < MAX_LOGS) {
+            length += logs[first - 1].length
+            if (length > MAX_LOGS_LENGTH) break
+            first--
+        }
+        return logs.drop(first)
+    }
+
+    /**
+     * Cuts [text] after [MAX_TEXT_LENGTH] characters and appends its original length. A surrogate
+     * pair is never split.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return "${text.take(end)}... (${text.length} characters)"
     }
 
     private companion object {
@@ -82,5 +113,14 @@
         const val SDK_VERSION = "1.7.0"
         const val APP_TYPE = "sdk"
         const val OPERATING_SYSTEM = "android"
+
+        /** How many logs are kept at most. */
+        const val MAX_LOGS = 200
+
+        /** How many characters of JSON all kept logs may have together. */
+        const val MAX_LOGS_LENGTH = 200_000
+
+        /** How many characters of an error text or of the params are kept. */
+        const val MAX_TEXT_LENGTH = 4_000
     }
 }
